The pool in AsyncTask is never used, so a subclass has no way to run its doInBackground, cancel it, report progress or see its status. Cancellation, if it happened, would fire onPreExecute. Please make the class usable: execute(params) runs a task once on the pool, with onPreExecute finished before the work starts, and throws IllegalStateException if the task was already executed or cancelled. Add cancel(mayInterruptIfRunning), getStatus() and publishProgress(values). A cancelled task should get onCancelled, not onPreExecute, and finish. A task the full pool cannot take should also end as cancelled. Existing subclasses must keep compiling.

The class has the parts of a background task but no way to set them going. The static block builds a ThreadPoolExecutor and drops the reference, and the comment above it says outright that the pool is never used for executing tasks. The file header says doInBackground receives whatever worker.params holds when the future runs, yet the class offers subclasses no call that supplies those parameters and hands the future to the pool. SendStatisticsTask extends this class with String parameters and overrides doInBackground, so at least one subclass depends on that machinery.

The second problem is the cancellation path. When get() throws CancellationException, done() sends MESSAGE_POST_ONPRE_EXCUTE, and the handler answers that code by calling onPreExecute. A hook whose name says it belongs before the work would therefore run after the work has been abandoned. The branch then returns without posting a result, so the task gets no closing callback and its status is never moved to FINISHED. isCancelled() is public, but there is no matching way to ask for cancellation.

I want to give code 3 the job its name describes. execute() stores the parameters and sends MESSAGE_POST_ONPRE_EXCUTE; on the handler's thread that message leads to a private start(), which calls onPreExecute and only then passes the future to the pool. Cancellation gets its own message, MESSAGE_POST_CANCELLED, with value 0x4, since 0x1 to 0x3 are taken. The header needs a few extra sentences, because the path from execute() to the worker is now part of how the class works.

The obvious alternative is to call onPreExecute directly inside execute() and submit right away. That makes the hook run on whichever thread calls execute(), while the other callbacks arrive through the shared handler. Another option is to post the hook and submit the future at the same moment, but then doInBackground can begin before onPreExecute has run. Sending one message and submitting from its handler settles both points: the hook runs on the callback thread and has returned before the work starts. The cost is that execute() returns before onPreExecute runs, and the work waits for the handler's thread to reach the message, so the method comment should say that it returns at once.

This choice also explains why I am not adding a blocking wait for the result. If the handler's thread called execute() and then waited, the message that starts the work could never be handled and the wait would not end. A caller that needs the result already has onPostExecute for it.

A FutureTask runs only once, so execute() has to refuse reuse instead of quietly doing nothing. Under a lock it checks isCancelled() and then whether the status is still PENDING, throwing IllegalStateException in either bad case, and only then sets RUNNING. A volatile status would not be enough by itself, because two threads could both read PENDING before either one writes. cancel() takes the same lock, so a cancellation falls either before the check, in which case execute() throws, or after RUNNING is set. That rules out RUNNING overwriting the FINISHED written by the cancellation callback.

Cancelling between execute() and the handling of its message still needs care. The start message can be handled after the future is cancelled, and it can even be queued behind the cancelled message if another thread cancels just before the send. start() therefore returns at once when isCancelled() is true. The consequence is that onCancelled can arrive without an earlier onPreExecute, and I want the hook's comment to say so, since a subclass that undoes its setup there must not assume the setup happened.

The pool can refuse work. Its queue holds ten entries, and the pool is built with MAXIMUM_POOL_SIZE and no rejection handler, so once every thread is busy and the queue is full, execute on the pool throws RejectedExecutionException. Because I submit from the handler's thread, that exception would surface inside message handling, far from the caller who started the task. Running the work in place would block the callback thread, which is worse. I prefer to log the exception the way this class already logs and cancel the future, so the task ends through onCancelled and FINISHED. This needs one new import.

Take a String task and the input "a", "b". Under the present lines there is no execute() to call, the pool object is built and forgotten, and doInBackground never sees the two values. Under the new lines execute("a", "b") changes the status from PENDING to RUNNING, stores the two-element array and sends code 0x3. The handler calls start(), onPreExecute runs, and the pool runs the future with "a" and "b". The outcome then follows the existing result message, which ends with onPostExecute and FINISHED.

Now take the same task cancelled while its worker is running. With the present branch, a cancelled future would send 0x3, the handler would call onPreExecute, and the status would stay where it was. With the new branch, cancel(true) returns true, done() sends 0x4, and finishCancelled() calls onCancelled and then sets FINISHED. onPostExecute is still skipped, because the branch keeps its return. A cancel() after the work has completed returns false and sends nothing, since the future is already done.

Cancelling does not mean that doInBackground has stopped. The future counts as cancelled immediately, so onCancelled may run while the worker is still unwinding or ignoring the interrupt. The comment on the hook should warn about this, and long-running subclasses can poll isCancelled(), which is already public and keeps its meaning.

The handler already has a case for MESSAGE_POST_PROGRESS that forwards the data array to onProgressUpdate, so progress needs only a sender. publishProgress() wraps the values and sends that message unless the task is cancelled. Being protected and final, it is meant to be called from doInBackground. A value sent just as another thread cancels may still arrive after onCancelled; I accept that, because closing the gap would mean locking around every progress call.

For compatibility, onCancelled has an empty body, so no existing subclass has to implement it, and nothing existing is renamed or removed. The new public and protected methods other than that hook are final, like isCancelled(). A subclass that already declares a method with one of those signatures would stop compiling; SendStatisticsTask probably has none, but that still has to be checked. Keeping the pool in a field changes neither its sizes nor its thread factory.

Tests should pin down the order of events: onPreExecute returns before doInBackground starts, even when execute() is called off the handler's thread, and the parameters arrive unchanged. A second execute(), and an execute() after cancel(), must each throw IllegalStateException. A task cancelled while running must get exactly one onCancelled, no onPostExecute, and end as FINISHED. A task cancelled before its start message is handled must never see onPreExecute. Finally, with the pool saturated by blocked tasks, one more task must end through onCancelled without an exception escaping the handler.

@@ -4,6 +4,11 @@
  * normal completion posts MESSAGE_POST_RESULT, which reaches finish(): it nulls the result if the
  * task was cancelled, calls onPostExecute and sets the status to FINISHED. doInBackground receives
  * whatever worker.params holds when the future runs.
+ *
+ * execute() stores the params and posts MESSAGE_POST_ONPRE_EXCUTE. The Handler then calls
+ * onPreExecute and hands the future to the shared pool, so the work never starts before that hook
+ * has returned. A cancelled task posts MESSAGE_POST_CANCELLED instead of a result, which calls
+ * onCancelled and sets the status to FINISHED.
  */
 package com.zalnera.atv.ad.cache;
 
@@ -17,6 +22,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +35,7 @@
 	private static final int MESSAGE_POST_RESULT = 0x1;
 	private static final int MESSAGE_POST_PROGRESS = 0x2;
 	private static final int MESSAGE_POST_ONPRE_EXCUTE = 0x3;
+	private static final int MESSAGE_POST_CANCELLED = 0x4;
 	/**
 	 * The queue is bounded to CORE_POOL_SIZE entries, which is 10.
 	 */
@@ -42,11 +49,10 @@
 		}
 	};
 
-	// the pool is created but never used for executing tasks
-	static {
-		new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-				TimeUnit.SECONDS, workQueue, threadFactory);
-	}
+	// the pool shared by all tasks; start() hands each future to it
+	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+			CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
+			workQueue, threadFactory);
 
 	private volatile Status mStatus;
 	private final WorkerCallable<Params, Result> worker;
@@ -68,7 +74,10 @@
 					result.task.onProgressUpdate(result.data);
 					break;
 				case MESSAGE_POST_ONPRE_EXCUTE:
-					result.task.onPreExecute();
+					result.task.start();
+					break;
+				case MESSAGE_POST_CANCELLED:
+					result.task.finishCancelled();
 					break;
 				default:
 					break;
@@ -113,10 +122,10 @@
 							"An error occured while executing doInBackground()",
 							e.getCause());
 				} catch (CancellationException e1) {
-					// On cancellation this posts code 3, which the handler routes to onPreExecute.
-					// It then returns without posting a result, so onPostExecute is not called for
-					// a cancelled task.
-					sHandler.obtainMessage(MESSAGE_POST_ONPRE_EXCUTE,
+					// On cancellation the handler calls onCancelled and finishes the task. This
+					// returns without posting a result, so onPostExecute is not called for a
+					// cancelled task.
+					sHandler.obtainMessage(MESSAGE_POST_CANCELLED,
 							new AsyncTaskResult<Result>(AsyncTask.this, result))
 							.sendToTarget();
 					return;
@@ -157,11 +166,89 @@
 		mStatus = Status.FINISHED;
 	}
 
+	private void finishCancelled() {
+		onCancelled();
+		mStatus = Status.FINISHED;
+	}
+
+	/**
+	 * Runs on the Handler's thread. A task that was cancelled before its start message arrived is
+	 * not started at all.
+	 */
+	private void start() {
+		if (isCancelled())
+			return;
+		onPreExecute();
+		try {
+			executor.execute(future);
+		} catch (RejectedExecutionException e) {
+			// All pool threads are busy and the queue is full. The task can never run, so it ends
+			// as a cancelled one.
+			Log.w("AsyncTask", e);
+			future.cancel(false);
+		}
+	}
+
+	/**
+	 * Schedules the task on the shared pool and returns at once. onPreExecute is called first, on
+	 * the callback thread, and doInBackground starts after it has returned. If the pool cannot take
+	 * the task, it ends as cancelled.
+	 *
+	 * @throws IllegalStateException if the task was already executed or cancelled
+	 */
+	public final AsyncTask<Params, Progress, Result> execute(Params... params) {
+		synchronized (this) {
+			if (isCancelled())
+				throw new IllegalStateException(
+						"Cannot execute task: it has been cancelled");
+			if (mStatus != Status.PENDING)
+				throw new IllegalStateException(
+						"Cannot execute task: it has already been executed");
+			mStatus = Status.RUNNING;
+		}
+		worker.params = params;
+		sHandler.obtainMessage(MESSAGE_POST_ONPRE_EXCUTE,
+				new AsyncTaskResult<Void>(this)).sendToTarget();
+		return this;
+	}
+
+	/**
+	 * Tries to cancel the task. Returns false if it has already completed or been cancelled.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		// Shares the lock with execute(), so RUNNING cannot overwrite the final status.
+		synchronized (this) {
+			return future.cancel(mayInterruptIfRunning);
+		}
+	}
+
 	public final boolean isCancelled() {
 		return future.isCancelled();
 	}
 
+	public final Status getStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * Call this from doInBackground to have onProgressUpdate run on the callback thread. Does
+	 * nothing once the task is cancelled.
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (!isCancelled()) {
+			sHandler.obtainMessage(MESSAGE_POST_PROGRESS,
+					new AsyncTaskResult<Progress>(this, values)).sendToTarget();
+		}
+	}
+
 	protected void onPreExecute() {
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task was cancelled. doInBackground may still be
+	 * running at this point, and onPreExecute may never have been called.
+	 */
+	protected void onCancelled() {
 	}
 
 	protected void onPostExecute(Result result) {
